The home screen's product lists go wrong when requests overlap. Reaching the bottom again while a page is still loading asks for the same page twice, so products are repeated and the following page is never fetched. When login data changes, or the view is rebuilt, answers to earlier requests still land in the new lists, and a rebuilt view can start on a later page. A favourite answer that arrives after a reload can change the wrong product or crash. Each page should appear once and in order, answers overtaken by a reload should leave the lists alone, and a failed first page should be retried in full.

I start from what a bottom scroll does today. onScrolledToBottom calls getMoreProductList every time, and that method sends a request with whatever pageNum holds at that moment. Nothing records that a request is already under way. Since pageNum only moves when an answer with products arrives, every bottom event before that answer asks for the same page.

With values: the first page has loaded, pageNum is 2 and the list holds ten products. Two bottom events come in quick succession, and both requests carry page 2. Suppose each answer brings the same ten products. The first takes the list to twenty and pageNum to 3, the second takes the list to thirty and pageNum to 4. Page 2 is in the list twice and page 3 is never asked for. With the new lines the second event is ignored, the list ends at twenty and pageNum at 3, so the next scroll asks for page 3.

The second problem is a reload that overlaps an older request. The login-data branch sets pageNum to 1 and clears the three lists, but the older request still holds a handler that writes to those same fields. Say page 3 is in flight when the broadcast arrives. The home request goes out for page 1, and both answers eventually come in. Each raises pageNum by one, so it ends at 3 in either order, and page 2 is skipped for good.

A flag alone does not cure that. If the flag blocked the reload while something was loading, the login change would be lost; if the reload simply cleared the flag, the old answer would still be accepted. So I need two facts: whether a page request is under way, and which fill of the lists a request was made for. The first is a boolean and the second a counter that goes up on every restart. Each request copies the counter into a final local, and its handler compares the copy with the current value.

Cancelling the old request would be the other route, but I see no handle coming back from the request calls to cancel with, and an answer may already be queued when the cancel happens. Comparing a number in the handler works whatever the client classes do. I rely on the callbacks running on the main thread, which is probably so because they already call notifyDataSetChanged directly. On that basis plain fields are enough and no locking is called for.

The same restart belongs in initData. It builds three new empty lists whenever the view is created, but pageNum is a field of the fragment and keeps its value. If the fragment instance survives while its view is rebuilt, with pageNum at 4 for instance, the home request asks for page 4 and fills an empty screen with it. Restarting the paging state next to the creation of the lists ties the two together, and it also shuts out answers meant for the previous lists.

There is also a gap in retrying. When the home request fails after a login change, pageNum is still 1 and the lists are empty. A bottom scroll then calls getMoreProductList for page 1, whose answer only feeds recommendList. It raises pageNum to 2, and the two horizontal strips stay empty until the next reload. While pageNum is 1, the request to send is the home one, so the bottom scroll should choose by that value.

That retry has a limit. The home handler makes the scroll view visible at the end of a successful load, so after a failed very first load the view is probably still hidden and no bottom event can occur. The retry therefore helps mainly after a login change. Offering a retry on a hidden screen would need something new in the layout, which is a different piece of work.

The flag has to be cleared on every way out, or paging stops after one network error. Both page handlers have a success callback and three error callbacks, and each of them must end the load. I put the comparison and the clearing into one small method that returns whether the answer is still current. The success callbacks use the result to leave early, while the error callbacks only need the side effect. A late error must not clear the flag of a newer request, and the comparison takes care of that too.

I set the flag before handing the request over. If a client ever answers synchronously, for example in a test mode, setting it afterwards would leave it stuck at true. I still have to check that each client always ends in one of these four callbacks. If some path ends in none of them, bottom scrolling would stay quiet until the next restart, and that path would need its own handling.

The messages on failure stay as they are, including for requests that a reload has overtaken. Those callbacks also call hideProgressDialog, and FailMessage.showFail may do more than display text, so skipping them could lose something. The behaviour at the end of the data stays too: an empty page leaves pageNum alone, and the next bottom scroll asks again. That request now ends the load like any other, so the user can keep trying.

collectProduct has the same weakness in another form. It remembers a position and reads recommendList at that position when the answer arrives. Tap the product at position 4, let the login broadcast empty the list, and recommendList.get(4) throws an IndexOutOfBoundsException. If the list has been refilled by then, another product may get the new favourite state. I take the bean when the request is sent and change that bean. After a reload it no longer belongs to the list, so the change has no visible effect and the reloaded data stands.

I considered looking the product up by id in the new list instead. After a login change, though, the favourite may belong to the previous account, so writing it into the new account's list would be wrong. For the ordinary case nothing differs: favourites 0 with a count of 5 still becomes 1 and 6, and any other favourite value still becomes 0 with the count lowered by one. MainActivity creates the fragment with no arguments, and that keeps working because all the new state is private and has initial values.

A test should hold answers back and release them in a chosen order. Two bottom events before one answer must give one request for page 2. A page answer released after the login broadcast must leave the lists and pageNum alone, and one released after the home answer must not skip page 2. A failed page must allow another request for the same page, a failed home request must be followed by another home request on the next bottom event, and a favourite answer after a reload must neither throw nor alter the new list.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner carousel, two horizontal strips (rebate items and hot products)
  * and a vertical list of recommended products, all inside one scroll view. onCreateView wires the
  * views and adapters, then starts the banner request and the first home-page request. Further
- * pages of recommendations are fetched each time the scroll view reports that it reached the
- * bottom. The three lists belong to this fragment and are shared with their adapters, so every
+ * pages of recommendations are fetched one at a time when the scroll view reports that it reached
+ * the bottom, and an answer that was overtaken by a reload is dropped. The three lists belong to
+ * this fragment and are shared with their adapters, so every
  * change is followed by notifyDataSetChanged. A receiver registered on the activity keeps favorite
  * state in sync and reloads everything from page one when login data changes.
  */
@@ -102,11 +103,21 @@
     private HomePageRecommendAdapter recommendAdapter;
     /**
      * Next page to request, shared by getHomePageInfo and getMoreProductList. It advances only on
-     * success (for more products, only on a non-empty page) and is reset to 1 by the login-data
-     * broadcast. For example, it starts at 1, the home request loads page 1 and sets it to 2, and
+     * success (for more products, only on a non-empty page) and is reset to 1 by restartPaging.
+     * For example, it starts at 1, the home request loads page 1 and sets it to 2, and
      * the first bottom scroll then asks for page 2.
      */
     private int pageNum = 1;//当前页
+    /**
+     * True from the moment a page request is sent until it succeeds or fails. Bottom scrolls are
+     * ignored in the meantime, so the same page is never requested twice at once.
+     */
+    private boolean pageLoading = false;//是否正在加载
+    /**
+     * Goes up each time the lists start over. A page request remembers the value it was sent with,
+     * and its answer is used only if the value is still the same.
+     */
+    private int listGeneration = 0;//列表版本
 
     /**
      * Kept so onDestroy can unregister it and registerBroadcastReceiver can replace an earlier
@@ -188,6 +199,9 @@
         rebateList = new ArrayList<>();
         productList = new ArrayList<>();
         recommendList = new ArrayList<>();
+        // The fragment can outlive its view, so new lists must not inherit the old page number or
+        // receive answers meant for the previous lists.
+        restartPaging();
 
         rebateAdapter = new HomePageRebateAdapter(getActivity(), rebateList);
         listView_rebate.setAdapter(rebateAdapter);
@@ -261,6 +275,8 @@
      * 首页信息
      */
     private void getHomePageInfo() {
+        final int generation = listGeneration;
+        pageLoading = true;
         // Same arguments as getMoreProductList, so the first page and later pages share one paging
         // sequence through pageNum.
         GetHomePageInfoClient.request(getActivity(), "120100", 2, pageNum, 10,
@@ -268,6 +284,10 @@
                     @Override
                     public void onRequestSuccess(GetHomePageInfoResponse response) {
                         super.onRequestSuccess(response);
+                        if (!finishPageLoad(generation)) {
+                            //列表已重新加载，丢弃过期数据
+                            return;
+                        }
                         // After page 1 loads this becomes 2, so the next bottom-scroll request
                         // continues from page 2.
                         pageNum++;
@@ -314,10 +334,12 @@
                     // The three error paths match those of the other requests: a failure goes to
                     // FailMessage, an error shows the raw string, and an exception shows a fixed
                     // toast. Each path hides the progress dialog, and none touches pageNum, so a
-                    // retry asks for the same page.
+                    // retry asks for the same page. The page requests also end the load here, so
+                    // that the next bottom scroll is able to retry.
                     @Override
                     public void onInnovationFailure(String errorMessage) {
                         super.onInnovationFailure(errorMessage);
+                        finishPageLoad(generation);
                         //展示失败提示
                         FailMessage.showFail(getActivity(), errorMessage);
                         hideProgressDialog();
@@ -326,6 +348,7 @@
                     @Override
                     public void onInnovationError(String error) {
                         super.onInnovationError(error);
+                        finishPageLoad(generation);
                         showToast(getActivity(), error);
                         hideProgressDialog();
                     }
@@ -333,6 +356,7 @@
                     @Override
                     public void onInnovationExceptionFinish() {
                         super.onInnovationExceptionFinish();
+                        finishPageLoad(generation);
                         showToast(getActivity(), "\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         hideProgressDialog();
                     }
@@ -343,11 +367,17 @@
      * 首页更多商品
      */
     private void getMoreProductList() {
+        final int generation = listGeneration;
+        pageLoading = true;
         GetIndexProductClient.request(getActivity(), "120100", 2, pageNum,
                 10, new GetIndexProductHandler() {
                     @Override
                     public void onRequestSuccess(GetIndexProductResponse response) {
                         super.onRequestSuccess(response);
+                        if (!finishPageLoad(generation)) {
+                            //列表已重新加载，丢弃过期数据
+                            return;
+                        }
                         // An empty page means the end. pageNum is left unchanged, so the next
                         // bottom scroll asks for the same page again.
                         if (response.getBeans().length > 0) {
@@ -366,6 +396,7 @@
                     @Override
                     public void onInnovationFailure(String errorMessage) {
                         super.onInnovationFailure(errorMessage);
+                        finishPageLoad(generation);
                         //展示失败提示
                         FailMessage.showFail(getActivity(), errorMessage);
                         hideProgressDialog();
@@ -374,6 +405,7 @@
                     @Override
                     public void onInnovationError(String error) {
                         super.onInnovationError(error);
+                        finishPageLoad(generation);
                         showToast(getActivity(), error);
                         hideProgressDialog();
                     }
@@ -381,10 +413,53 @@
                     @Override
                     public void onInnovationExceptionFinish() {
                         super.onInnovationExceptionFinish();
+                        finishPageLoad(generation);
                         showToast(getActivity(), "\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         hideProgressDialog();
                     }
                 }, TestOrNot.isTest);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (pageNum == 1) {
+            // The first page has not loaded yet. Only the home request also fills the two strips,
+            // so it is the one to repeat.
+            getHomePageInfo();
+        } else {
+            getMoreProductList();
+        }
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void restartPaging() {
+        // Requests still under way belong to the old generation, so they no longer count as
+        // loading and their answers will be dropped.
+        listGeneration++;
+        pageLoading = false;
+        pageNum = 1;
+    }
+
+    /**
+     * 结束一次分页请求
+     *
+     * @param generation the value of listGeneration when the request was sent
+     * @return false if the lists have started over since then and the answer must not be used
+     */
+    private boolean finishPageLoad(int generation) {
+        if (generation != listGeneration) {
+            // A newer request may be loading, so pageLoading is not touched.
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     /**
@@ -392,24 +467,24 @@
      *
      * @param position position
      */
-    private void collectProduct(final int position) {
+    private void collectProduct(int position) {
         // The server call toggles the favorite. On success, favorites 0 becomes 1 and the count
         // goes up by one; any other value becomes 0 and the count goes down by one. For example, 0
-        // and 5 become 1 and 6. position is read from recommendList when the response arrives.
+        // and 5 become 1 and 6. The bean is taken now, because position may mean another product,
+        // or none, once the lists have been reloaded.
+        final ProductListBean product = recommendList.get(position);
         CollectProductClient.request(getActivity(),
-                recommendList.get(position).getId(), new CollectProductHandler() {
+                product.getId(), new CollectProductHandler() {
                     @Override
                     public void onRequestSuccess() {
                         super.onRequestSuccess();
-                        if (recommendList.get(position).getFavorites() == 0) {
+                        if (product.getFavorites() == 0) {
                             //说明请求成功后是收藏状态的
-                            recommendList.get(position).setFavorites(1);
-                            recommendList.get(position).setFavoritesCount(
-                                    recommendList.get(position).getFavoritesCount() + 1);
+                            product.setFavorites(1);
+                            product.setFavoritesCount(product.getFavoritesCount() + 1);
                         } else {
-                            recommendList.get(position).setFavorites(0);
-                            recommendList.get(position).setFavoritesCount(
-                                    recommendList.get(position).getFavoritesCount() - 1);
+                            product.setFavorites(0);
+                            product.setFavoritesCount(product.getFavoritesCount() - 1);
                         }
                         recommendAdapter.notifyDataSetChanged();
                     }
@@ -511,8 +586,9 @@
      */
     @Override
     public void onScrolledToBottom() {
-        // Each bottom event issues one request for the current pageNum.
-        getMoreProductList();
+        // A bottom event issues one request for the current pageNum, unless a page is still
+        // loading.
+        loadNextPage();
     }
 
     /**
@@ -633,8 +709,9 @@
                     break;
                 case "action.update.login.data"://登录数据改变的广播
                     // Clearing and notifying first removes the old data from screen at once;
-                    // getHomePageInfo then reloads starting from page 1.
-                    pageNum = 1;//重置页数
+                    // getHomePageInfo then reloads starting from page 1. Answers to page requests
+                    // sent before this point are dropped.
+                    restartPaging();//重置页数
                     rebateList.clear();//清空后重新添加数据
                     productList.clear();
                     recommendList.clear();
